The add-friend screen closes itself as soon as a search starts, and it keeps nothing of what was typed. Someone who misspells a name, or wants to repeat an earlier search, has to open the screen again and type the whole keyword from scratch.

The search box should offer the keywords searched for earlier, newest first, narrowing as the user types. Picking one should run that search straight away. The offer should last while the app keeps running, hold only a handful of entries, and never carry over from one login to another. Searching by hand must work as it does now.

Today a tap on the search row reads tv_search, and when the text is not empty the activity calls finish(), builds an Intent for AddFriendResultActivity, puts the text in as the extra "keyword" and starts it. The comment above that code says outright that going back from the results does not return here. The typed text therefore dies with the activity instance, and nothing else in that path records it.

That makes a wrong guess expensive. If I search for "tomy" and meant "tommy", I have to reach this screen again and face an empty box. The same is true for a name I looked up a minute ago. Two other screens open this one with a plain intent that carries no extras, so no caller hands a previous keyword back either.

The smallest conceivable remedy is to stop calling finish(), so that back returns to the filled box. I don't want that. Closing on search is a deliberate, documented part of the flow, and keeping the screen alive would change the back stack for everyone. It would also only help with the last keyword, and only until the screen is left. Remembering keywords outside the instance solves both cases and leaves navigation alone.

The next question is where to remember them. Preferences would survive a restart, but these keywords are mostly people's names, and writing them to disk raises questions of clearing and ownership that this screen has no interface for. A static list in the class lives as long as the process, which covers the case that hurts: searching again shortly afterwards. The cost is that the offer is empty after the app has been killed, and I accept that.

A static list outlives a logout, though, so it must not show one person's searches to the next. onCreate already reads sessionId from the session details, so I keep the id the list belongs to beside the list, and empty the list when the two differ. TextUtils.equals copes with a null id on either side. This relies on a new login producing a new SessionId, which is probably so but should be checked. If the id is also renewed during a login, the only harm is that the offer empties early.

For display I use the platform's ListPopupWindow with the stock simple_list_item_1 row. An AutoCompleteTextView would be the usual widget, but onCreate casts tv_search to EditText and the view comes from the layout, so switching widgets means touching the layout as well. A popup needs only an anchor. I anchor it to search_linner and not to the text field, because that row is what the user taps to search and the list must not cover it.

The list has to appear at the right moments. A first tap on an unfocused EditText normally gives it focus without delivering a click, while a tap on a focused one does deliver a click, so I listen for both. A TextWatcher refreshes the list on every change of the text. All three routes lead to one method, which decides what to show and whether to show anything.

That method needs a guard. When the activity is recreated, the saved text is put back into the box before the window is attached, and the watcher fires then. Opening a popup without a window token throws, so the method returns early when getWindowToken() is null or the activity is finishing. The popup also has to be dismissed in onDestroy; otherwise a rotation with the list open leaks its window.

Matching is a case-insensitive containment test, and a keyword identical to the typed text is left out because offering it adds nothing. Suppose the remembered keywords are "Tommy", "anna" and "tom", in that order. An empty box offers all three, since every string contains the empty one. Typing "tom" offers only "Tommy". Typing "x" matches nothing, so the popup is dismissed and no empty frame is left hanging.

Recording happens in the same method that starts the search, so a typed keyword and a picked one are treated alike. The keyword is taken out if it is already there, put at the front, and the list is cut back to eight entries. With "anna" and "tom" remembered, searching for "tom" gives "tom", "anna" with no duplicate. When a ninth distinct keyword goes in, the size becomes nine and the element at index 8, the oldest, drops off.

A keyword made only of spaces passes the present length check and is sent to the results screen. I leave that as it is, because this work is about recall and not about validation. I do not record such a keyword, since it would show up as a blank row. Other keywords are stored exactly as typed, without trimming, so picking one sends the same text as the first time.

Take "tom" typed by hand. At present the activity finishes and AddFriendResultActivity starts with "keyword" set to "tom", and a later visit offers nothing. Afterwards the same finish, intent and extra happen in the same order, and a later visit offers "tom" on a tap in the box. Empty text still gets the enter_content_not_null toast and the screen stays open, because that check sits ahead of the shared method.

The keyboard must stay usable while the list is open, or filtering by typing is pointless. The popup is not modal, so the text field keeps focus, and I set INPUT_METHOD_NEEDED so that the list and the keyboard get along. I leave the system back key alone: with the list open it goes to the activity as before, and onDestroy cleans up if the screen closes.

A test should pin down a few things. Searching twice for the same keyword leaves one entry at the front, and nine different keywords leave eight. Opening the screen with a different SessionId offers nothing, while reopening it with the same one offers the earlier keywords. Picking an entry starts the results screen with exactly that text as "keyword" and finishes this one. Recreating the activity with text in the box does not throw. Everything that touches the static list runs on the main thread, so it needs no locking.

@@ -4,16 +4,23 @@
  * built at creation against the session's stored domain, or against CommonField.endpoint when no
  * domain is stored. A custom action bar supplies a back button and a scan button, which opens the
  * capture screen. The activity also adds itself to the shared static CommonField.listActivity
- * list.
+ * list. Keywords searched for earlier in the same login are kept in memory and offered in a
+ * drop-down below the search row; picking one searches for it at once.
  */
 package com.garrania;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +31,9 @@
 import com.garrania.common.AndroidMethod;
 import com.garrania.common.CommonField;
 import com.zf.myzxing.CaptureActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RestAdapter;
 import retrofit.RestAdapter.LogLevel;
@@ -38,6 +48,14 @@
 	private WPService restService;
 	private String sessionId;
 
+	private static final int MAX_RECENT_KEYWORDS = 8;
+	// Newest first. Static because this screen finishes with every search; only used on the main
+	// thread.
+	private static final List<String> recentKeywords = new ArrayList<String>();
+	// The session that recentKeywords belongs to.
+	private static String recentSessionId;
+	private ListPopupWindow recentPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +73,11 @@
 			endpoint = CommonField.endpoint;
 		}
 		sessionId = session.getUserDetails().get("SessionId");
+		// Another login must not see the keywords of the previous one.
+		if (!TextUtils.equals(sessionId, recentSessionId)) {
+			recentKeywords.clear();
+			recentSessionId = sessionId;
+		}
 		// Logging is switched off, so requests and responses made through this client are not
 		// written to the log.
 		RestAdapter restAdapter = new RestAdapter.Builder().setLogLevel(LogLevel.NONE).setEndpoint(endpoint).build();
@@ -65,6 +88,7 @@
 		// The click target is the surrounding row, not the EditText itself; onClick reads the
 		// EditText's text when the row is tapped.
 		search_linner.setOnClickListener(this);
+		setUpRecentKeywords();
 
 		// actionBar is not declared in this class, so it is a field inherited from
 		// BaseYSJActivity; it is filled before setActionBar wires up its custom view.
@@ -98,6 +122,81 @@
 
 	};
 
+	private void setUpRecentKeywords() {
+		recentPopup = new ListPopupWindow(this);
+		// Anchored to the whole row, so that the list does not cover the click target.
+		recentPopup.setAnchorView(search_linner);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startSearch((String) parent.getItemAtPosition(position));
+			}
+		});
+
+		// The first tap only gives the EditText focus, later taps arrive as clicks.
+		tv_search.setOnClickListener(this);
+		tv_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentKeywords();
+				}
+			}
+		});
+		tv_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showRecentKeywords();
+			}
+		});
+	}
+
+	private void showRecentKeywords() {
+		// Restored text arrives before the window is attached, when no popup can be opened.
+		if (isFinishing() || tv_search.getWindowToken() == null) {
+			return;
+		}
+		String typed = tv_search.getText().toString();
+		List<String> matches = new ArrayList<String>();
+		for (String keyword : recentKeywords) {
+			if (!keyword.equals(typed) && keyword.toLowerCase().contains(typed.toLowerCase())) {
+				matches.add(keyword);
+			}
+		}
+		if (matches.isEmpty()) {
+			recentPopup.dismiss();
+			return;
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+		recentPopup.show();
+	}
+
+	private void startSearch(String keyword) {
+		// A keyword of spaces only would show up as an empty row.
+		if (keyword.trim().length() > 0) {
+			recentKeywords.remove(keyword);
+			recentKeywords.add(0, keyword);
+			if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+				recentKeywords.remove(MAX_RECENT_KEYWORDS);
+			}
+		}
+
+		finish();
+		Intent intent = new Intent(AddFriendActivity.this, AddFriendResultActivity.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		recentPopup.dismiss();
+		super.onDestroy();
+	}
+
 	private void setActionBar(ActionBar actionBar) {
 
 		LinearLayout back_actionBar = (LinearLayout) actionBar.getCustomView().findViewById(
@@ -130,13 +229,12 @@
 			// back from the results does not return here.
 			if (tv_content.length() > 0) {
 
-				finish();
-				Intent intent = new Intent(AddFriendActivity.this, AddFriendResultActivity.class);
-				intent.putExtra("keyword", tv_content);
-				startActivity(intent);
+				startSearch(tv_content);
 			} else {
 				Toast.makeText(this, getString(R.string.enter_content_not_null), Toast.LENGTH_LONG).show();
 			}
+		} else if (v.getId() == R.id.tv_search) {
+			showRecentKeywords();
 		}
 
 	}
